When a customer taps support on the page shown after sending a book to print, the messaging app opens with the support number and an empty draft. The page knows which order it is about, but the customer has to go back and copy the details by hand, and support has to ask for them.

Start the draft with the order id, title, price, shipping option and estimated delivery, leaving out whatever is missing. The shipping address, payment method and image link must stay out of it. With no usable details, the draft stays empty as today.

The support callback takes the number from `app.str`, builds an `ACTION_VIEW` intent whose data is the number behind the `sms:` scheme, and starts it. Nothing else is put on that intent. The messaging app therefore gets a recipient and no text, even though the same `onCreate` has just read the order id, title, price, shipping grade and estimated delivery from the extras.

That matters because this page is about one specific order. A customer who taps support here most likely has a question about that order, and the first thing support needs is its id. Today the customer has to remember it or switch back to this page, so the gap is simply that the callback ignores data it already has in scope.

Take an order with id 48213, title "Summer in Maine", amount "$24.99", shipping option "Standard" and shipment status "Arrives June 12". Under the present lines the intent carries only the `sms:` URI, whatever those values are. Under the new lines it carries the same URI plus a text of five lines, "#48213", "Summer in Maine", "$24.99", "Standard" and "Arrives June 12", followed by an empty line.

There are two usual ways to hand over a draft text: a `body` query on the URI, or the `sms_body` extra. I prefer the extra. It leaves the URI exactly as it is built today, so the recipient cannot be affected, and the text needs no percent-encoding, which matters for titles with ampersands, question marks or line breaks. An app that does not read the extra should still open on the support number with an empty draft, which is the present behaviour.

The draft needs five of the eight values that `onCreate` holds as separate locals. Passing five strings and numbers to a helper function would work, but most of them are strings, so two swapped arguments would compile without complaint. I would rather gather the values in one small private class, `PrintOrder`, which reads the extras and also knows how to describe itself for support. `onCreate` then holds a single `order`, and both the page and the support callback draw on it.

Reading the extras must not change in the move. Each string still falls back to an empty string, the order id still falls back to 0, and `PrintOrder` is still constructed before `super.onCreate`, where the reads happen now. The page receives the same eight values in the same positions. The class reads everything in its initialisers, so the lambdas still work with fixed values rather than going back to the intent.

Those fallbacks decide the edge cases of the message. An order id of 0 means the extra was missing, and "#0" would send support looking for an order that does not exist, so the id line is dropped in that case. A blank string would leave a hole in the text, so each value is trimmed and the empty ones are filtered out. For an intent with only the title "Summer in Maine", the draft is just that title followed by an empty line.

If nothing is left after filtering, `supportMessage` returns an empty string, and the callback does not set the extra at all. An intent that lacks all five values then produces exactly the messaging intent it produces now. Returning only the trailing line breaks would be worse, because the customer would find a draft that looks empty but is not.

What stays out of the draft matters as much as what goes in. The shipping address and the payment name are personal details that support can probably look up from the order id, and a customer may send the message without reading it closely. The image URL is no use to a person reading a text message. I state this next to the function, so that nobody adds those fields later merely because they are available in the class.

I do not add labels such as "Order" or "Price" in front of the values. They would be user-facing text and would belong in string resources with translations, whereas this text is built only from values the caller supplies, plus a number sign before the id. The values are recognisable on their own, and the text stays correct in whatever language the caller has used for them. The closing empty line separates the details from the question the customer types underneath.

I considered shortening long titles, since a long text may be sent as several message parts. Cutting a string by length can split an emoji in half, and the customer can edit the draft before sending it anyway. The title therefore goes in whole, and the order id comes first, so the most important line is at the top whatever the title's length.

Callers need no change. `newIntent` keeps its signature and its keys, and the three places in the compose package that call it to build this intent go on as before. They do gain a new consequence: the amount, product name, shipment status and shipping option they pass can now end up in a text message. The comment on `newIntent` should say so, because those parameters have so far only been display values for the page.

Two other comments become false and need mending. The note above the keys says that they are read in `onCreate`, which becomes `PrintOrder`, and the remark about extras being read into locals has to speak of `order` instead. The summary at the top should also mention the draft. The analytics call on a support tap stays ahead of the messaging intent, and I leave the way that intent is started alone, including what happens when no app can handle it.

A test should launch the activity with a full set of extras, trigger the support callback and check the started intent: the action, an unchanged `sms:` URI, and a `sms_body` with the five lines in order. It should also assert that the shipping address and payment name do not appear in that text. Two further cases are worth pinning down: an order id of 0 gives no id line, and an intent without extras gives a messaging intent with no `sms_body` at all.

@@ -3,7 +3,8 @@
  * details, all read from intent extras. Callers build the intent with newIntent, which writes the
  * values under private keys that onCreate reads back. Missing strings become empty and a missing
  * order id becomes 0. The page's callbacks open the account screen's SMS section, log a support
- * tap and then open a messaging app addressed to the support number, or finish the activity.
+ * tap and then open a messaging app addressed to the support number, or finish the activity. The
+ * message to support starts with a short description of the order.
  */
 package com.bratevex.core.subs
 
@@ -31,6 +32,9 @@
          * The extra keys are private, so this is the way callers set them. Some parameters are
          * stored under other names: amount as the price string, shipmentStatus as the estimated
          * delivery, and shippingOption as the shipping grade.
+         *
+         * Besides being shown on the page, orderId, amount, productName, shipmentStatus and
+         * shippingOption are copied into the message that the customer can send to support.
          */
         fun newIntent(
             context: Context,
@@ -56,8 +60,8 @@
         }
 
         /**
-         * Each key is used once when writing in newIntent and once when reading in onCreate, so
-         * both sides stay in step.
+         * Each key is used once when writing in newIntent and once when reading in PrintOrder,
+         * so both sides stay in step.
          */
         private const val EXTRA_IMAGE_URL = "extra_image_url"
         private const val EXTRA_ORDER_ID = "extra_order_id"
@@ -67,36 +71,32 @@
         private const val EXTRA_SHIPPING_GRADE = "extra_shipping_grade"
         private const val EXTRA_SHIPPING_ADDRESS = "extra_shipping_address"
         private const val EXTRA_PAYMENT_NAME = "extra_payment_name"
+
+        /**
+         * The extra from which messaging apps take the initial text of a message. Its name is
+         * fixed by the platform, unlike the keys above.
+         */
+        private const val EXTRA_SMS_BODY = "sms_body"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Falling back to an empty string means the page always receives non-null text, even for
-        // an intent not built by newIntent.
-        val imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL) ?: ""
-        // An intent without this extra yields order id 0.
-        val orderId = intent.getLongExtra(EXTRA_ORDER_ID, 0L)
-        val priceString = intent.getStringExtra(EXTRA_PRICE_STRING) ?: ""
-        val title = intent.getStringExtra(EXTRA_TITLE) ?: ""
-        val estimatedDelivery = intent.getStringExtra(EXTRA_ESTIMATED_DELIVERY) ?: ""
-        val shippingGrade = intent.getStringExtra(EXTRA_SHIPPING_GRADE) ?: ""
-        val shippingAddress = intent.getStringExtra(EXTRA_SHIPPING_ADDRESS) ?: ""
-        val paymentName = intent.getStringExtra(EXTRA_PAYMENT_NAME) ?: ""
+        val order = PrintOrder(intent)
 
         super.onCreate(savedInstanceState)
-        // The extras are read into locals above, so the composable lambdas capture fixed values
-        // rather than reading the intent again.
+        // The extras are read when order is created above, so the composable lambdas work with
+        // fixed values rather than reading the intent again.
         setContent {
             BreakfastTheme {
                 PostSendToPrintPage(
                     Modifier.fillMaxSize(),
-                    imageUrl,
-                    orderId,
-                    priceString,
-                    title,
-                    estimatedDelivery,
-                    shippingGrade,
-                    shippingAddress,
-                    paymentName,
+                    order.imageUrl,
+                    order.id,
+                    order.priceString,
+                    order.title,
+                    order.estimatedDelivery,
+                    order.shippingGrade,
+                    order.shippingAddress,
+                    order.paymentName,
                     onSmsOpen = {
                         AccountActivity.newIntent(this, AccountFragment.AccountSection.SMS)
                             .also { startActivity(it) }
@@ -119,6 +119,11 @@
                             // app.
                             Intent(Intent.ACTION_VIEW).also {
                                 it.data = Uri.parse("sms:$this")
+                                // Without any order details the message is left empty.
+                                val message = order.supportMessage()
+                                if (message.isNotEmpty()) {
+                                    it.putExtra(EXTRA_SMS_BODY, message)
+                                }
                                 startActivity(it)
                             }
                         }
@@ -131,4 +136,45 @@
         }
     }
 
+    /**
+     * The print order that the page is about, read once from the extras written by newIntent.
+     */
+    private class PrintOrder(intent: Intent) {
+
+        // Falling back to an empty string means the page always receives non-null text, even for
+        // an intent not built by newIntent.
+        val imageUrl: String = intent.getStringExtra(EXTRA_IMAGE_URL) ?: ""
+        // An intent without this extra yields order id 0.
+        val id: Long = intent.getLongExtra(EXTRA_ORDER_ID, 0L)
+        val priceString: String = intent.getStringExtra(EXTRA_PRICE_STRING) ?: ""
+        val title: String = intent.getStringExtra(EXTRA_TITLE) ?: ""
+        val estimatedDelivery: String = intent.getStringExtra(EXTRA_ESTIMATED_DELIVERY) ?: ""
+        val shippingGrade: String = intent.getStringExtra(EXTRA_SHIPPING_GRADE) ?: ""
+        val shippingAddress: String = intent.getStringExtra(EXTRA_SHIPPING_ADDRESS) ?: ""
+        val paymentName: String = intent.getStringExtra(EXTRA_PAYMENT_NAME) ?: ""
+
+        /**
+         * The text that a message to support starts with: one line for each known detail, then an
+         * empty line below which the customer can type. It is empty if no detail is known.
+         *
+         * The shipping address and the payment name are left out on purpose, because the customer
+         * may send the message without reading it closely.
+         */
+        fun supportMessage(): String {
+            val details = listOf(
+                // Order id 0 stands for a missing id and would only mislead support.
+                if (id != 0L) "#$id" else "",
+                title,
+                priceString,
+                shippingGrade,
+                estimatedDelivery
+            ).map { it.trim() }.filter { it.isNotEmpty() }
+
+            if (details.isEmpty()) {
+                return ""
+            }
+            return details.joinToString(separator = "\n", postfix = "\n\n")
+        }
+    }
+
 }
